The employee list has no way to narrow what it shows. There is a `filteredItems` copy that nothing uses, and it goes stale after `setItems`. Users with a long staff list need to type part of a code, name or email and see only the matching rows. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. The filter must stay in force when the list is replaced, and the caller's own list must never be modified. Because positions then refer to what is on screen, callers also need a way to turn a tapped position into the right employee.

Today the adapter keeps two lists. `items` is the caller's own reference, stored without copying. `filteredItems` is a copy made once in the constructor. Everything the user sees is driven by `items`: `getItemCount` returns its size or zero when it is null, and `bindItem` calls `this.items.get(position)`. `filteredItems` is filled and then ignored. Its own comment admits that `setItems` never refreshes it, so after the first swap it no longer matches anything. The field looks like the beginning of a filter that was never finished, and that missing filter is the gap I want to close.

The behaviour I want is this. When a filter is set, the count and the bound rows come from the matching subset. When no filter is set, everything behaves exactly as it does now. That second half matters because `items` is a public field and `getItems` returns it. A caller that edits that list in place and then calls `notifyDataSetChanged` must keep working. So while no filter is active I keep reading `items` directly rather than a copy. The choice between the two lists goes into one small private helper, `visibleItems()`. It returns `filteredItems` while a query is active and `items` otherwise. `bindItem` goes through it and `getItemCount` makes the same check on the query, so they cannot disagree.

I am not going to filter by clearing `items` and refilling it with matches. That is the easy version the two fields seem to invite, but `items` is the caller's list. Emptying it would destroy their data, and the comment on `setItems` says plainly that the reference is stored without copying. Instead the matches go into `filteredItems`, which I rebuild as a fresh `ArrayList` each time. That also avoids mutating a list that someone may have read out of the public field.

The query is held in a private `filterQuery`, which is null when no filter is active. `filter(String query)` trims its argument. A null or blank query sets the field to null. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not change with the device language. After that it rebuilds the subset and calls `notifyDataSetChanged`. A small `isFiltered()` lets a screen know whether it is showing a subset, for example to show a clear button.

Matching checks whether `code`, `name` or `email` contains the query. I do not know the declared types of those fields; they are passed to `setText`, which has overloads for more than text. So the check takes them as `Object` and calls `toString()`, and a null field simply does not match. I deliberately avoid `String.valueOf` here. It would turn a null into the four letters "null", and a search for "nul" would then match every employee with a missing email.

`setItems` now calls the same rebuild before notifying. A filter typed by the user therefore survives a refresh of the data, and `filteredItems` stops going stale. With no filter, the rebuild fills `filteredItems` with every row of the new list, which keeps the constructor's meaning of "everything". With a null list, `filteredItems` ends up empty and the count is zero whether or not a filter is active. That matches the existing null handling in `getItemCount`. I update the comments on `filteredItems` and `setItems`, since both would otherwise describe the old behaviour.

`bindItem` currently reads `items` and explains in its comment why it does not read `filteredItems`. That comment becomes false, so it has to say that the method reads the visible rows. Row striping still depends on `position % 2`. Because position is now an index into the visible rows, the stripes stay alternating under a filter instead of following the hidden full-list indices. That is what a user would expect on screen.

Clicks need care. The holder passes `getAdapterPosition()` to the listener, and a listener probably resolves it with `getItems().get(pos)`. Under a filter that points at the wrong employee. I cannot change what the listener receives without breaking its signature, so I add `getVisibleItem(int position)`, which resolves the position against `visibleItems()`. I also update the comment in `onClick` to say the position indexes the visible rows. With no filter active, `getVisibleItem(pos)` and `items.get(pos)` return the same object, so existing listeners are only wrong while a filter is actually in use.

Here is an example. Suppose `items` holds A (code "E01", name "Ana"), B ("E02", "Ben") and C ("E03", "Anita"). Under the present code the count is 3 and row 1 is B, on the odd-row drawable. After `filter("  AN ")` the query becomes "an". `filteredItems` is then [A, C] and the count is 2. Row 0 is A on a transparent background, and row 1 is C on the odd-row drawable. Tapping row 1 reports 1: `getVisibleItem(1)` gives C, while `items.get(1)` would still give B. Calling `filter(null)` or `filter("   ")` restores a count of 3, with row 1 being B again.

A second case shows the filter surviving a swap. With "an" still active, `setItems` receives [D ("E04", "Dana"), E ("E05", "Eve")]. `filteredItems` becomes [D] and the count is 1, where it would have been 2 if the filter had been dropped. Neither list the caller passed is changed: the first still has three entries and the second still has two.

I keep the constructor as it is. It already gives `filteredItems` the "everything, no filter" content, and `filterQuery` starts as null. The new import is `java.util.Locale`; nothing else outside the standard library is needed.

Tests should pin down several things. A null, empty or all-space query shows every row and reports not filtered. Matching ignores case and surrounding spaces in the query, across all three fields. A null field never matches, even for the query "null". `setItems` reapplies an active query. The caller's list keeps its size after filtering. `getVisibleItem` follows the filtered order. A null list gives a count of zero with or without a query.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +28,29 @@
         return items;
     }
 
+    /**
+     * Returns the row shown at position, which differs from items.get(position) while a filter is
+     * active; positions given to the listener should be resolved through this method.
+     */
+    public EmployeeItem getVisibleItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<EmployeeItem> visibleItems() {
+        return null != this.filterQuery ? this.filteredItems : this.items;
+    }
+
     public ArrayList<EmployeeItem> items;
 
     /**
-     * Copy of the constructor's list, taken once; setItems does not refresh it.
+     * Rows of items that match the current filter, or every row of items when no filter is set;
+     * rebuilt by filter and setItems, never shared with the caller's list.
      */
     public List<EmployeeItem> filteredItems;
+    /**
+     * Lower-cased query of the active filter, or null when every row of items is shown.
+     */
+    private String filterQuery;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
 
@@ -51,6 +69,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != this.filterQuery) {
+            return this.filteredItems.size();
+        }
         return null != this.items ? this.items.size() : 0;
     }
 
@@ -64,21 +85,57 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, then rebinds every row; a null list
-     * gives a count of zero.
+     * Stores the caller's list reference without copying it, reapplies any active filter to it,
+     * then rebinds every row; a null list gives a count of zero.
      */
     public void setItems(ArrayList<EmployeeItem> items) {
         this.items = items;
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Reads items, not filteredItems, so position indexes the current backing list; parity picks
-     * the background, e.g. rows 0 and 2 are transparent while rows 1 and 3 use the odd-row
-     * drawable.
+     * Shows only rows whose code, name or email contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every row again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return null != this.filterQuery;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<>();
+        if (null == this.items) {
+            return;
+        }
+        for (EmployeeItem item : this.items) {
+            if (null == this.filterQuery
+                    || matches(item.code) || matches(item.name) || matches(item.email)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return null != field && field.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Reads the visible rows, items while no filter is set and filteredItems otherwise, so position
+     * indexes what is on screen; parity picks the background, e.g. rows 0 and 2 are transparent
+     * while rows 1 and 3 use the odd-row drawable.
      */
     public final void bindItem(final EmployeeViewHolder holder, int position) {
-        EmployeeItem obj = this.items.get(position);
+        EmployeeItem obj = visibleItems().get(position);
         holder.codeText.setText(obj.code);
         holder.nameText.setText(obj.name);
         holder.emailText.setText(obj.email);
@@ -118,7 +175,8 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position as the clicked position.
+                    // Passes the adapter position, an index into the visible rows; resolve it
+                    // with getVisibleItem while a filter may be active.
                     listener.onItemClick(getAdapterPosition());
                 }
             });
